Let analysts get removed dynamic DNS presets back. Today the presets are handed out only when the stored DNS version is absent or below 1.6.0, so a preset deleted after that never returns and has to be retyped by hand, name and description both.

We want the server side to be able to report which presets are no longer stored, and to put exactly those back on request, telling the caller what was restored. Entries already present must be left alone, even if spelled with different case or a trailing dot. If the stored names cannot be read completely, nothing should be added. Seeding on upgrade stays as it is.

The presets are tied to the version check in `getPresetListForVersion`. It returns them only when the version passed in is null or compares below 1.6.0, and otherwise it returns an empty list. That suits seeding at startup, because an upgrade from 1.6.0 or later should not push the same domains in again. It also means the list is out of reach for any other purpose once the stored version has moved on.

Removal has no such limit. `removeDynamicDNSEntry` takes any domain name, and a preset is just another row to it. So if an analyst removes changeip.com on an installation whose stored DNS version is 1.6.0, the next upgrade asks for presets with 1.6.0, the comparison is not below zero, and nothing comes back. The only remedy is to type the name and description in again, which relies on someone remembering both.

What is missing is a way to compare the presets with the table and fill the gaps. I split that in two. `lookupMissingPresets` answers the question without writing anything, so a caller can show what would be added before anyone agrees to it. `restoreMissingPresets` uses the same answer and stores those entries. It returns the list it added, since a bare success flag would not tell the user whether anything happened.

For the full preset list I do not need a second copy of the domains. Passing null to `getPresetListForVersion` already means that no version is stored, and its condition accepts null first, so the call yields every preset. The alternative is to pull the entries out into a shared constant, but that moves a block of lines for no gain and would hand the same entry objects to every caller. The price is a small convention: if a later release adds presets in a block of its own, that block has to accept null as well. I write that down next to the condition, because that is where somebody would add the block.

The simplest restore would be to call `updateDynamicDNSPresets` with a null version. I reject that because it would insert every preset regardless of what is stored. With only changeip.com missing, no-ip.com would be inserted a second time, or the whole batch would fail if the table has a uniqueness constraint, which I would have to check. Neither is what someone asking for one lost domain wants.

Deleting all presets and inserting them afresh is no better. An analyst may have stored no-ip.com with a description of their own, and a restore should not overwrite it. Adding only what is absent leaves existing rows and their descriptions untouched.

The comparison needs some care, because the stored names may have been typed by people. DNS names are case-insensitive, and a trailing dot only marks a fully qualified name, so "No-IP.com." and "no-ip.com" are the same domain. I trim, lower-case with `Locale.ROOT` and drop one final dot on both sides before comparing. `Locale.ROOT` matters here: under a Turkish default locale a capital I does not lower-case to a plain i, and "No-IP.com" would wrongly count as missing. The normalised form is used only for comparing; nothing stored is rewritten.

Reading the stored names is where a careless version would do harm. `lookupDynamicDNSEntries` logs a failure while stepping through rows and returns whatever it has so far. That is tolerable for showing a list, but here each row that was not read would look like a missing preset and be inserted again. I therefore read the names with a separate query that selects just the domain name column, and treat a failure as a failure. The callback follows the existing habit of catching `SQLException` inside it and returns null in that case, which the method then turns into a `TskCoreException`. I do not know that the callback type lets a checked exception through, so I do not depend on it.

Take a table that holds every preset except changeip.com, where the no-ip.com row is spelled "No-IP.com", and a stored version of 1.6.0. Under the present lines `getPresetListForVersion` gives an empty list for 1.6.0, so changeip.com stays gone. Under the new lines the stored set contains "no-ip.com" after normalising, that preset is skipped, and changeip.com is the only one left. `restoreMissingPresets` inserts it with the description "ChangeIP" and returns a list of one entry. A second call right after finds nothing missing and returns an empty list.

At the other end, an empty table yields an empty set of names, so every preset is missing and all of them are restored. A row whose domain name is null is skipped rather than normalised, because it cannot match a preset. When nothing is missing I return before calling `addDynamicDNSEntries`, so no transaction is opened for an empty list.

The insertion itself goes through `addDynamicDNSEntries`, which is documented to store its list in a single transaction and roll back on failure. A restore is therefore all or nothing, and the exception reaches the caller. I let it propagate instead of turning it into false as a status, because the list that comes back should only ever describe rows that were really stored.

Two restore requests arriving together could both read the table before either writes, and both would add the same domain. I make `restoreMissingPresets` synchronized, which is enough between restores on the one shared manager. It does not stop an ordinary add of the same domain from slipping in between the read and the insert. That window is small and ordinary adds do not check for existing names on this path anyway, so I accept it and do not lock every write.

Existing callers see no difference. `CoreDatabaseProvider` keeps passing the stored version and the build version to `updateDynamicDNSPresets`, and the condition that decides the preset list is unchanged. The server implementation still adds, removes and lists through the same methods. The two new methods are package-private, like the other entry operations, because `ThreatintelManagerServerImpl` sits in the same package and is the natural place to offer them further. Wiring them to a user interface is separate work.

Tests should pin the selection first: after seeding, remove changeip.com, check that it alone is reported missing and that this report writes nothing, then restore and check that the row is back once. A second restore must return an empty list and leave the row count as it was. Another case stores "No-IP.com." with a custom description in place of the preset and checks that a restore neither duplicates nor alters it. The last one uses a result set that throws partway through and expects a `TskCoreException` with no insert attempted, since that is the case where reusing the lenient lookup would silently create duplicates.

@@ -5,7 +5,8 @@
  * initialization. Reads run one SELECT and turn each row into an entry through the nested factory.
  * Batch inserts share one transaction that is rolled back if any insert or the commit throws.
  * Preset domains are seeded by comparing the stored DNS version with the application build
- * version.
+ * version. Presets that are no longer stored can be listed and put back on request, whatever the
+ * stored version is.
  */
 package com.dorrolia.df.cybertriage.core.threatintel;
 
@@ -18,8 +19,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.sleuthkit.datamodel.TskCoreException;
@@ -40,6 +44,12 @@
      */
     public static final String DYNAMIC_DNS_SELECT_ALL_QUERY = "SELECT " + FieldName.DNS_DOMAIN_NAME.toString()
             + ", " + FieldName.DESCRIPTION.toString() + " FROM " + DYNAMIC_DNS_TABLE_NAME;
+    /**
+     * Selects only the domain names, which is all that lookupStoredDomainNames needs to tell
+     * which presets are missing.
+     */
+    private static final String DYNAMIC_DNS_SELECT_NAMES_QUERY = "SELECT " + FieldName.DNS_DOMAIN_NAME.toString()
+            + " FROM " + DYNAMIC_DNS_TABLE_NAME;
     /**
      * The two placeholders are bound in order, domain name first and description second, by
      * addDynamicDNSEntry.
@@ -135,6 +145,55 @@
     }
 
     /**
+     * Gets the normalized domain names of all stored dns entries. Unlike
+     * lookupDynamicDNSEntries, a failure while reading rows is thrown, because
+     * a partial set would make stored presets look missing.
+     *
+     * @return The stored domain names, normalized for comparison.
+     *
+     * @throws TskCoreException
+     */
+    private Set<String> lookupStoredDomainNames() throws TskCoreException {
+        Set<String> storedNames = dbProvider.executeQueryString(DYNAMIC_DNS_SELECT_NAMES_QUERY,
+                (resultSet) -> {
+                    Set<String> names = new HashSet<>();
+                    try {
+                        while (resultSet.next()) {
+                            String domainName = resultSet.getString(FieldName.DNS_DOMAIN_NAME.toString());
+                            // A row without a name cannot match any preset.
+                            if (domainName != null) {
+                                names.add(normalizeDomainName(domainName));
+                            }
+                        }
+                    } catch (SQLException ex) {
+                        LOGGER.error("Error looking up Dynamic DNS domain names ", ex);
+                        // Null marks the read as incomplete; it is turned into an exception below.
+                        return null;
+                    }
+                    return names;
+                });
+
+        if (storedNames == null) {
+            throw new TskCoreException("Unable to read the stored Dynamic DNS domain names");
+        }
+        return storedNames;
+    }
+
+    /**
+     * Brings a domain name into the form used for comparison: trimmed, lower
+     * case and without the trailing dot of a fully qualified name. The result
+     * is never stored.
+     *
+     * @param domainName The domain name, not null.
+     *
+     * @return The normalized domain name.
+     */
+    private static String normalizeDomainName(String domainName) {
+        String normalized = domainName.trim().toLowerCase(Locale.ROOT);
+        return normalized.endsWith(".") ? normalized.substring(0, normalized.length() - 1) : normalized;
+    }
+
+    /**
      * Adds a list of dns entries in a single transaction, rolling back on
      * failure.
      *
@@ -187,7 +246,9 @@
     }
 
     /**
-     * Removes a dns entry based on the domain name
+     * Removes a dns entry based on the domain name. A preset can be removed
+     * like any other entry; once the stored DNS version has reached 1.6.0 an
+     * upgrade does not seed it again, but restoreMissingPresets puts it back.
      *
      * @param domainName
      * @throws TskCoreException
@@ -219,13 +280,56 @@
     }
 
     /**
+     * Gets the presets that are not stored at the moment, for example because
+     * they were removed. Domain names are compared without regard to case or a
+     * trailing dot. Nothing is written.
+     *
+     * @return The missing presets in preset order, empty if all are stored.
+     *
+     * @throws TskCoreException If the stored domain names cannot be read
+     * completely.
+     */
+    List<DynamicDNSEntry> lookupMissingPresets() throws TskCoreException {
+        Set<String> storedNames = lookupStoredDomainNames();
+        List<DynamicDNSEntry> missingPresets = new ArrayList<>();
+        for (DynamicDNSEntry preset : getPresetListForVersion(null)) {
+            if (!storedNames.contains(normalizeDomainName(preset.getDomainName()))) {
+                missingPresets.add(preset);
+            }
+        }
+        return missingPresets;
+    }
+
+    /**
+     * Puts back the presets that are not stored at the moment, all together or
+     * not at all. Entries that are already stored keep their description.
+     *
+     * @return The presets that were added, empty if none was missing.
+     *
+     * @throws TskCoreException If the stored domain names cannot be read
+     * completely or the presets cannot be added.
+     */
+    synchronized List<DynamicDNSEntry> restoreMissingPresets() throws TskCoreException {
+        // The lock keeps two restores from both finding the same preset missing and adding it
+        // twice.
+        List<DynamicDNSEntry> missingPresets = lookupMissingPresets();
+        if (!missingPresets.isEmpty()) {
+            addDynamicDNSEntries(missingPresets);
+        }
+        return missingPresets;
+    }
+
+    /**
      * Returns presets only when the stored version is null or below 1.6.0; any later version gets
-     * an empty list, so the presets are added at most once across upgrades.
+     * an empty list, so the presets are added at most once across upgrades. A null version yields
+     * every preset, which is how lookupMissingPresets gets the full list.
      */
     private List<DynamicDNSEntry> getPresetListForVersion(VersionString currentVersion) {
         List<DynamicDNSEntry> entries = new ArrayList<>();
 
         VersionString version_1_6_0 = new VersionString("1.6.0");
+        // Presets of a later release belong in a further block with their own version. That block
+        // must accept null too, or lookupMissingPresets will not know about them.
         if (currentVersion == null || currentVersion.compareTo(version_1_6_0) < 0) {
             entries.add(new DynamicDNSEntry("no-ip.com", "No-IP"));
             entries.add(new DynamicDNSEntry("changeip.com", "ChangeIP"));
